A mutation on the plain guard always takes over: whatever mutation currently occupies the guard has its job cancelled, however unimportant the newcomer is. Optional work, such as a background settle or a hint animation, has no way to start only when nothing else is going on. Callers should be able to ask, per mutation, for it to give way. If another mutation on the guard is still active, the new one should fail with a CancellationException and leave the active one undisturbed; otherwise it should run as usual. Existing constructions must keep interrupting as they do today.

On the plain-guard path a new mutation wraps its Job in a MutationState, reads the guard's current slot, swaps itself in and then cancels the job of whatever it displaced with "Mutation interrupted". Nothing a caller passes in can change that. The only test that looks like a refusal compares MutationPriority.Default with itself and asks whether the result is below zero, which no sensible ordering satisfies, so in practice every newcomer wins.

That suits a user gesture replacing an animation, but it is wrong for work that only makes sense when the guard is idle. A caller could look at the slot before starting, but the answer may be stale by the time the mutation claims it. The decision has to sit where the slot is read and swapped, because only there is the value I judge the same value the swap is conditional on.

I considered making the priority comparison real. It would need a priority for the mutation already in the slot, and the state built here receives only a Job, so that would probably mean changing MutationState, and it would force callers to rank mutations when all they want is a yes or no. A boolean answers the actual question. I leave the existing comparison as it is, since its fate is a separate matter. I also considered letting the polite mutation queue behind the active one, but then it would start late, after the moment it was meant for, and while queuing it would either occupy the slot or be out of reach of a later claimant. Refusing is simpler and matches the CancellationException already used for interruption.

The check asks whether the slot's job is active, not merely whether the slot is occupied. The slot is cleared after the action has run, so a mutation cancelled while it is still waiting for the mutex probably leaves its state behind. If any non-null value counted as busy, such a leftover could turn away every polite mutation until an ordinary one replaced it. A mutation that has been cancelled but is still cleaning up does not block the newcomer either: the newcomer takes the slot and then waits its turn on the mutex.

Take a slot holding mutation A with an active job, and a newcomer B. Today B's swap succeeds and A is cancelled with "Mutation interrupted". If B is built with interruptRunning false, it reads A's state, sees the active job and throws "Another mutation is still active" before any swap, so the slot still holds A and A's job is untouched. If A's job has already been cancelled, the same B goes on to the swap, and the cancel call that follows has no active job left to stop. With an empty slot, B claims it exactly as an interrupting mutation would.

Races resolve through the loop that is already there. If A finishes between the read and the swap, the swap fails because the slot has changed, the outer loop reads it again, and B judges the new value. If a third mutation C gets in first, B sees C's job and gives way to it. A polite mutation started from inside an active mutation's own action is refused too, which is better than cancelling the work that started it.

For the entry point I add a constructor that takes a PlainMutationGuard, the action and the flag, and fixes the case to 2. The existing three-argument constructor keeps its signature, and the private primary constructor defaults the flag to true, so everything built the old way still interrupts. Typing the guard precisely also stops the flag from being paired with the other guard, where it would have no effect. The comments on the constructor, the loop and the class need to mention the new behaviour.

Tests should pin down four things: a polite mutation against an active one throws, its action never runs and the active one completes; a polite mutation on an idle guard returns its action's result; a polite mutation proceeds when the slot holds a state whose job is cancelled; and one built through the existing constructor with caseId 2 still cancels the active mutation.

@@ -4,6 +4,8 @@
  * controller and state holders. Cases 1 and 2 run an action as a mutation. Each records a state
  * that wraps the caller's Job in the guard's current slot, then runs the action under the guard's
  * mutex. Afterwards it clears the slot only if its own state is still there, and it unlocks last.
+ * A case 2 mutation can also be built to give way: if the slot already holds a mutation whose Job
+ * is active, it throws a CancellationException and leaves that mutation and the slot alone.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
     @kotlin.jvm.JvmField val arg0: Any?,
     @kotlin.jvm.JvmField val arg1: Any?,
     private var source: Any?,
-    private var target: Any?
+    private var target: Any?,
+    // Read by case 2 only; false makes the mutation give way to one that is still active.
+    private val interruptRunning: Boolean = true
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -33,9 +37,21 @@
 
     /**
      * Used for cases 1 and 2, with arg0 as the guard and arg1 as the action; any caseId other than
-     * 0 or 1 takes the plain-guard path.
+     * 0 or 1 takes the plain-guard path. On that path the mutation always interrupts the one that
+     * holds the slot.
      */
     constructor(arg0: Any?, arg1: suspend () -> Any?, caseId: Int) : this(caseId, arg0, arg1, null, null)
+
+    /**
+     * Selects case 2 and lets the caller choose what happens when the guard is busy. With
+     * interruptRunning true the active mutation is cancelled, as with the constructor above. With
+     * false this mutation throws a CancellationException instead, and its action never runs.
+     */
+    constructor(
+        arg0: PlainMutationGuard,
+        arg1: suspend () -> Any?,
+        interruptRunning: Boolean
+    ) : this(2, arg0, arg1, null, null, interruptRunning)
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return run(scope)
@@ -99,9 +115,15 @@
                 val incoming = MutationState(job)
                 val updaterRef = guard.current
                 // The outer loop rereads the slot, and the inner loop retries the swap only while
-                // the slot still holds that same value.
+                // the slot still holds that same value. A mutation that gives way therefore judges
+                // every new value before it tries to replace it.
                 claim@ while (true) {
                     val currentState = updaterRef.get()
+                    // Only an active job counts as busy: a state left behind by a cancelled
+                    // mutation must not turn this one away.
+                    if (!interruptRunning && currentState?.job?.isActive == true) {
+                        throw CancellationException("Another mutation is still active")
+                    }
                     if (currentState != null) {
                         val priority = MutationPriority.Default
                         if (priority.compareTo(priority) < 0) {
@@ -112,7 +134,8 @@
                         // On success this state owns the slot; if mutation A held it, A's job is
                         // cancelled and this one goes on to the mutex.
                         if (updaterRef.compareAndSet(currentState, incoming)) {
-                            // The replaced mutation gets cancelled.
+                            // The replaced mutation gets cancelled. If this one gives way, any job
+                            // found here was already seen to be inactive.
                             currentState?.job?.cancel(CancellationException("Mutation interrupted"))
                             break@claim
                         }
